The playlist list screen has no error handling around its database work. If the playlist query fails while the screen opens, the exception escapes and the activity crashes. A failed query during refresh or after a delete has already cleared the rows, so the list is left empty. A failed delete gives the user no feedback. Passing the delete handler anything other than a playlist fails with a bare cast error that says nothing about what went wrong. Database failures should produce a short message to the user and keep the rows already shown. A wrong item type should fail with a clear description.

Every database touch in this activity is currently unguarded. `setMediaList` builds a fresh `DBAdapter` and iterates `selectPlaylist()` directly. `refreshMediaList` clears the list and then calls `mDBAdapter.selectPlaylist()`. `onDeletedProcess` casts the item, calls `deletePlaylist`, clears the list and queries again. If any of those calls throws, nothing in the class catches it. The cast in the delete path is also unchecked, which the existing comment admits: a non-`Playlist` item ends in a `ClassCastException`.

On Android, SQLite failures surface as `android.database.SQLException` or one of its subclasses, such as `SQLiteException`. These are runtime exceptions, so the compiler never pushed anyone to handle them. `DBAdapter` probably lets them through rather than swallowing them. That still needs confirming, but catching them here is harmless if it never throws.

The order of the refresh steps is the most concrete flaw. In `refreshMediaList` the sequence is clear first, then query. Say the list currently holds three playlists and the query throws. Today the list is already empty when the exception starts unwinding, so the user is left with a blank screen, or with a crash that reaches the base class. The delete path has the same order after `deletePlaylist`. My fix is to run the query into a fresh local `ArrayList<Medialist>` first, and only then clear and replace the caller's list. If the query fails, the three rows stay exactly as they were and the user gets a short message. If it succeeds, the outcome is identical to today: cleared, then filled with whatever `selectPlaylist()` returned, in the same order.

I am putting that reload into a private helper, `reloadPlaylists(DBAdapter, List<Medialist>)`, and having both `refreshMediaList` and `onDeletedProcess` call it. The two callers pass different adapters. Refresh uses the inherited `mDBAdapter`, and delete uses the adapter handed in as a parameter, so the helper takes the adapter as an argument to preserve that. I copy into a temporary list instead of declaring a variable of `selectPlaylist()`'s exact return type. All the existing code relies on is that the result is iterable as `Playlist` and accepted by `addAll`, and `addAll` on an `ArrayList<Medialist>` needs nothing more than that.

`setMediaList` is different. By design it appends without clearing, which its comment says explicitly, and I am keeping that contract. I am only wrapping the existing loop in a try block. The query runs before the first `add`, so a failure leaves the caller's list untouched. Any entries the caller already put there stay, and no half-loaded set of playlists appears. On failure the screen opens with an empty list and a message instead of crashing in what is probably `onCreate`.

For the message itself I am using a `Toast`. The class already hardcodes a Korean string in `FlurryAgent.logEvent("플레이리스트 추가")`. I cannot add new string resources from this class alone, so short inline Korean texts fit what is already here. I use a separate message for each failure: loading the list, refreshing the list, and deleting a playlist. That way the user knows which action did not happen.

I am not certain every caller runs on the main thread. Refresh and delete probably do, since they follow lifecycle callbacks and dialog clicks, but nothing in this class guarantees it. A `Toast` created off the looper thread would itself throw, which would defeat the purpose. So the helper `showPlaylistError` posts through `runOnUiThread`, which runs immediately on the main thread and queues otherwise. It is written as an anonymous `Runnable` with a `final` parameter, matching the era of the rest of the code.

For a failed delete I still reload afterwards. If `deletePlaylist` throws, the row may or may not be gone. A reload shows the user the real database state, which is what the existing comment promises: the list "matches the database contents". If the reload also fails, the user sees the refresh message as well, and the list keeps the rows it had before the delete. This means the playlist they tried to delete is still shown, which is the honest outcome.

The type check in `onDeletedProcess` replaces the implicit `ClassCastException` with an `IllegalArgumentException` that names the class actually received. I considered showing a toast and returning quietly instead. However, a wrong item type is a programming error in whoever wires the base class to this subclass, not a runtime condition the user can do anything about, so it should stay loud. For example, a `Medialist` of some other subclass today produces "X cannot be cast to Playlist". With the change it reports "Expected a Playlist to delete but got" followed by the class name. A null item today passes the cast and fails inside `deletePlaylist`. Now it hits the same check and the message ends in "null", and nothing is deleted in either case. The comment above the cast has to be rewritten because it currently promises a `ClassCastException`.

I am deliberately leaving `getEditIntent` and `getDetailIntent` alone. They only call `getMediaId()`, which every `Medialist` has, so they work for any item today, and adding a type check there would reject input that currently works. `getAddIntent` touches no data at all. The analytics calls in `onStart` and `onStop` are outside this concern.

New imports are needed for `android.database.SQLException`, `android.widget.Toast` and `java.util.ArrayList`. These are all platform or standard library classes, alongside the existing `android.content.Intent` and `java.util.List`. None of the overridden method signatures change, so the tab host that creates this activity and the test that checks the current tab's activity type are unaffected.

A test should pin down four behaviours. First, when `selectPlaylist` throws an `SQLException`, a refresh leaves a pre-filled list unchanged and shows a toast. Second, a successful refresh still replaces the contents rather than appending. Third, `setMediaList` with a failing query leaves any prior entries in place and adds nothing. Fourth, `onDeletedProcess` with a non-`Playlist` item throws `IllegalArgumentException` whose message contains the class name, and never reaches `deletePlaylist`.

@@ -7,6 +7,8 @@
 package com.sollelix.android.soundmassage.appcomponents;
 
 import android.content.Intent;
+import android.database.SQLException;
+import android.widget.Toast;
 
 import com.sollelix.android.soundmassage.R;
 import com.sollelix.android.soundmassage.constants.Constants;
@@ -15,6 +17,7 @@
 import com.sollelix.android.soundmassage.model.Playlist;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +44,16 @@
 	@Override
 	protected void setMediaList(List<Medialist> mediaList) {
 		// Each Playlist returned is appended to the caller's list. The list is not cleared here,
-		// so any entries already in it stay ahead of the playlists.
+		// so any entries already in it stay ahead of the playlists. If the query fails, nothing is
+		// added and the user is told the playlists could not be loaded.
 		DBAdapter adapter = new DBAdapter(this);
 		
-		for(Playlist playlist : adapter.selectPlaylist()){
-			mediaList.add(playlist);
+		try {
+			for(Playlist playlist : adapter.selectPlaylist()){
+				mediaList.add(playlist);
+			}
+		} catch (SQLException e) {
+			showPlaylistError("플레이리스트 목록을 불러오지 못했습니다.");
 		}
 	}
 	@Override
@@ -54,11 +62,29 @@
 	}
 	@Override
 	protected void refreshMediaList(List<Medialist> mediaList) {
-		// Clearing first means a refresh replaces the rows instead of appending a second copy of
-		// every playlist. The query goes through mDBAdapter, which is inherited from the base
-		// class.
+		// A refresh replaces the rows instead of appending a second copy of every playlist. The
+		// query goes through mDBAdapter, which is inherited from the base class.
+		reloadPlaylists(mDBAdapter, mediaList);
+	}
+	
+	/**
+	 * 플레이리스트를 다시 읽어 목록을 교체
+	 * The query runs before the list is cleared, so a failed query keeps the rows already shown
+	 * and reports the failure to the user instead of leaving an empty list.
+	 * @param adapter
+	 * @param mediaList
+	 */
+	private void reloadPlaylists(DBAdapter adapter, List<Medialist> mediaList) {
+		List<Medialist> fresh = new ArrayList<Medialist>();
+		try {
+			fresh.addAll(adapter.selectPlaylist());
+		} catch (SQLException e) {
+			showPlaylistError("플레이리스트 목록을 새로 고치지 못했습니다.");
+			return;
+		}
+		
 		mediaList.clear();
-        mediaList.addAll(mDBAdapter.selectPlaylist());
+		mediaList.addAll(fresh);
 	}
 	
 	/**
@@ -107,13 +133,34 @@
 	 */
 	@Override
 	protected void onDeletedProcess(DBAdapter adapter, Object item, List<Medialist> mediaList) {
-		// item must be a Playlist, or the cast throws ClassCastException. After the row is
-		// deleted, the list is rebuilt from a fresh query instead of removing one element, so it
-		// matches the database contents.
+		// item must be a Playlist; anything else is rejected with IllegalArgumentException naming
+		// the type received. After the delete, whether or not it succeeded, the list is rebuilt
+		// from a fresh query instead of removing one element, so it matches the database contents.
+		if (!(item instanceof Playlist)) {
+			throw new IllegalArgumentException("Expected a Playlist to delete but got "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
 		Playlist playlist = (Playlist)item;
-		adapter.deletePlaylist(playlist);
+		try {
+			adapter.deletePlaylist(playlist);
+		} catch (SQLException e) {
+			showPlaylistError("플레이리스트를 삭제하지 못했습니다.");
+		}
 		
-		mediaList.clear();
-		mediaList.addAll(adapter.selectPlaylist());
+		reloadPlaylists(adapter, mediaList);
+	}
+	
+	/**
+	 * 플레이리스트 오류 메시지 표시
+	 * Posted to the UI thread so it is safe whichever thread reports the failure.
+	 * @param message
+	 */
+	private void showPlaylistError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(PlaylistsActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
